When an encounter arrives that is already stored, the storing logic only logs it, and the row keeps the touch time of the first message. Nobody can tell from the table that an encounter is still in use. Callers should be able to ask for the stored touch time to be brought up to the incoming entry's. Callers that do not ask must see today's behaviour unchanged.

Today execute asks _checkExists whether the encounter is known and then takes one of two paths: a known encounter produces the debug line containing "do nothing !", an unknown one goes to _insert. The comment above the check says outright that the existing row's touchts is not updated. Since touchts is one of the three columns the insert writes, it effectively records the first sighting and nothing later. That is a fair default, but a caller who wants the column to mean "last touched" has no way to get it.

I want this to be a choice by the caller, not a new rule. V2Adt_A42MergeEncounterHandler and V2Adt_StoreEncounterIDHandler both call execute with an entry, the DBUtil and the log, and they should keep getting exactly what they get now. So the three-argument form stays and delegates with the choice switched off, while a four-argument form carries a boolean. Refreshing unconditionally would be shorter, but it would silently change stored data for both handlers. Deleting the row and calling _insert again would also give a fresh time, but it does two writes where one suffices and loses anything else the row may hold. A plain update of the one column is the narrowest write.

Take encounter "E100", stored with touch time "20240101080000", and an entry for it carrying "20240301093000". Under the present lines isDuplicate is true, a message is logged and the row still says "20240101080000". With the new form and false, the same branch runs with the same message. With true, the row's touchts becomes "20240301093000" and idvalue and mode stay as they were. For an encounter "E200" that is not stored, isDuplicate is false, so the flag does not matter and _insert runs either way.

The update has to match on the same two things as the lookup, the encounter and the SOOEntry.getModeForEncounter() mode, otherwise it could touch a row of another kind that shares the idvalue. If several rows match, all of them get the new time, which seems right for duplicates of one encounter. I take the entry's time as given and do not compare it with the stored one, so a replayed older message can move touchts backwards if its entry carries the older time; ordering such values depends on their format, which still has to be checked, so the comment states simply that the entry's time is written. The new statement goes through the DBUtil's connection like the others, so it shares that connection's commit or rollback. The header comment speaks of "both statements" and only of the insert, so it needs to cover the update as well.

A test should pin four cases: a known encounter with the three-argument call leaves touchts alone; the same encounter with the flag set changes touchts and adds no second row; an unknown encounter with the flag set is inserted once; and a row with the same idvalue but a different mode is not altered by the refresh.

@@ -1,8 +1,9 @@
 /*
  * Records an encounter in idtab at most once per encounter and mode. execute first queries for a
  * row with the same idvalue and the SOOEntry.getModeForEncounter() mode, and inserts only when
- * none is found. Both statements use the DBUtil's open connection, so the insert is committed or
- * rolled back with the rest of that connection's work.
+ * none is found. When a row is found, the caller may ask for its touchts to be set to the entry's
+ * touch time. All statements use the DBUtil's open connection, so the insert or update is
+ * committed or rolled back with the rest of that connection's work.
  */
 package com.lanbelor.hl7.v2.adapter.handler.soo.logic;
 
@@ -29,10 +30,19 @@
 
 	public void execute (SOOEntry entry, DBUtil dbutil,STL stl) 
 			throws SException, SQLException, IDGeneratorException {
-		// A found row is only logged; the existing row's touchts is not updated.
+		execute(entry, dbutil, stl, false);
+	}
+
+	// With refreshTouchTS, a found row gets the entry's touch time as its touchts, even if that
+	// time is older. Without it, a found row is only logged.
+	public void execute (SOOEntry entry, DBUtil dbutil, STL stl, boolean refreshTouchTS) 
+			throws SException, SQLException, IDGeneratorException {
 		boolean isDuplicate = _checkExists(entry, dbutil, stl);
 		
-		if (isDuplicate) {
+		if (isDuplicate && refreshTouchTS) {
+			stl.debug("Found same Encounter entry -> refresh touchts ! "+ entry);
+			_updateTouchTS(entry, dbutil, stl);
+		} else if (isDuplicate) {
 			stl.debug("Found same Encounter entry -> do nothing ! "+ entry);
 		} else {
 			_insert(entry, dbutil, stl);
@@ -75,6 +85,27 @@
         }
 	}
 	
+	private void _updateTouchTS(SOOEntry entry, DBUtil dbutil, STL stl) throws SException, SQLException, IDGeneratorException {
+        String sql = "Update " + EncounterDbDef.table + " SET " + EncounterDbDef.touchTS + " = ?";
+        sql = sql.concat(" WHERE " + EncounterDbDef.idValue + " = ?");
+        sql = sql.concat(" AND " + EncounterDbDef.mode + " = ?");
+
+    	stl.debug(sql);
+
+        PreparedStatement stmt = dbutil.getDbconnect().createPrepareStatment(sql,false);
+        try {
+        	//sequence is important
+        	_setString(1,entry.getTouchDateTime(),stmt,stl);
+        	_setString(2,entry.getEncounter(),stmt,stl);
+        	_setString(3,SOOEntry.getModeForEncounter(),stmt,stl);
+
+            stmt.execute();
+
+        } finally {
+             stmt.close();
+        }
+	}
+
 	private void _insert(SOOEntry entry, DBUtil dbutil, STL stl) throws SException, SQLException, IDGeneratorException {
 		// The entry object gets a new GUID primary key, but the insert below writes only idvalue,
 		// touchts and smode.
